The MiPush app id and key and the push secret passed to UMConfigure.init are fixed string literals in the application class. A build that needs different push credentials, such as another flavour, channel or white-label package, has to change source code, while the channel is already read from the manifest. Each build should be able to supply these three values as manifest meta-data named MIPUSH_APP_ID, MIPUSH_APP_KEY and UMENG_MESSAGE_SECRET. When an entry is missing, empty or not a string, the current built-in value should still be used, so builds that declare nothing keep working exactly as today.

Today onCreate registers MiPush in the main process with two literals, "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY". initUMSdk calls UMConfigure.init with a third literal, "YOUR_UMENG_PUSH_SECRET". These values are compiled into the class. The only way to vary them per build is to change the code. The file already knows how to vary things per build: getChannelCode reads the UMENG_CHANNEL meta-data from the manifest. Push credentials are the other obvious per-build values, and they have no such hook.

The natural model is getChannelCode itself, but I do not want to reuse or reshape it. Its contract is odd and something relies on it. When metadata exists but the key is absent, Bundle.getString gives null, and getChannelCode returns that null rather than "Umeng". The application tests assert exactly that null, and getTTID concatenates the result. For credentials, a null would be worse than useless, because it would hand null to MiPushClient.registerPush or UMConfigure.init. So I am writing a separate private static helper, getMetaDataString(context, key, fallback). It reads the manifest the same way but always returns the fallback when nothing usable is found. getChannelCode stays untouched, so getTTID, the Mtop TTID and the user-track channel are unaffected.

The helper falls back when the context is null, when the package manager, application info or metadata is null, and when any exception is thrown. That mirrors getChannelCode's structure and its habit of printing the stack trace. It also falls back when the value is empty or is not a String. The non-string case matters for push ids in particular. A manifest entry whose android:value is plain digits is parsed by the platform into a number, so the bundle holds an Integer or Float and not a String, and long ids lose digits. Bundle.getString would return null and log a cast warning. I use metaData.get(key) with an instanceof check, so such an entry quietly falls back. A build that wants to override the id then has to declare it as a string, for example through a string resource.

Three private constants hold the meta-data key names next to TAG: MIPUSH_APP_ID, MIPUSH_APP_KEY and UMENG_MESSAGE_SECRET. They are private because nothing outside the class needs them. Only the manifest author uses the names, as strings. I considered reading the credentials inside a single method that both push paths call. But the MiPush call sits inside its own try that catches Throwable in onCreate, and UMConfigure.init sits in initUMSdk. Resolving each value right before its use keeps each call site self-contained and leaves the order of initialisation unchanged. The vivo client reads its own configuration, so it gets no override.

Both lookups for MiPush happen inside the existing try. If the helper somehow threw, the catch would still absorb it, although the helper already swallows exceptions itself. The MiPush registration still runs only when shouldInit is true. The secret lookup in initUMSdk runs before UMConfigure.init, which still comes before PushAgent is used. The app key and channel that UMConfigure probably reads from the manifest on its own are not touched.

Here are two examples. With no meta-data declared, the helper finds no MIPUSH_APP_ID or MIPUSH_APP_KEY, so registerPush receives "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY", exactly as now. UMConfigure.init likewise still receives "YOUR_UMENG_PUSH_SECRET". Now suppose a manifest declares UMENG_MESSAGE_SECRET with the string value "abc123". Today that entry is ignored and the literal is used. With the helper, pushSecret becomes "abc123". If the same manifest declares MIPUSH_APP_ID as bare digits, the bundle holds a number, the instanceof check fails, and the built-in id is used instead of a truncated one.

An empty string is treated as absent. An empty credential is never meaningful, and falling back keeps builds with a blank placeholder entry working. Whitespace is not trimmed. A value of only spaces is passed through, which matches how getChannelCode treats its value, and the helper stays small.

A test should pin down the helper's fallbacks through its observable effects, or directly with reflection. It should cover a null context, a missing key, an empty value, a numeric value and a proper string. For each case it should check that the fallback or the declared string comes back. It should also confirm that getChannelCode still returns null for an application whose metadata lacks UMENG_CHANNEL, so the existing tests keep their meaning.

@@ -100,6 +100,14 @@
     private static Application instance;
     private static final String TAG = "WeexApplication";
 
+    /**
+     * Manifest meta-data keys that override the built-in push credentials per build. A key that is
+     * missing, empty or not a string leaves the built-in value in use.
+     */
+    private static final String META_MIPUSH_APP_ID = "MIPUSH_APP_ID";
+    private static final String META_MIPUSH_APP_KEY = "MIPUSH_APP_KEY";
+    private static final String META_UMENG_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
+
     public static Application getInstance(){
         return instance;
     }
@@ -137,7 +145,10 @@
             // Each vendor push client sits in its own try that catches Throwable, so a failure in
             // one neither blocks the other nor aborts onCreate.
             try {
-                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                // Manifest meta-data takes precedence over the built-in id and key.
+                String miAppId = getMetaDataString(this, META_MIPUSH_APP_ID, "YOUR_MIPUSH_APP_ID");
+                String miAppKey = getMetaDataString(this, META_MIPUSH_APP_KEY, "YOUR_MIPUSH_APP_KEY");
+                MiPushClient.registerPush(this, miAppId, miAppKey);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -174,7 +185,9 @@
      * two failure strings.
      */
     private void initUMSdk() {
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        // The push secret can be overridden per build through manifest meta-data.
+        String pushSecret = getMetaDataString(this, META_UMENG_MESSAGE_SECRET, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
         PushAgent mAgent = PushAgent.getInstance(WeexApplication.this);
         mAgent.setDisplayNotificationNumber(0);
         mAgent.register(new IUmengRegisterCallback() {
@@ -497,6 +510,34 @@
         WVCamera.registerUploadService(TBUploadService.class);
     }
 
+    /**
+     * Reads a string meta-data value from the application's manifest. Falls back when the context,
+     * package manager, application info or metadata is null, when the key is absent, empty or
+     * holds a non-string value, or when any exception is thrown. Unlike getChannelCode, an absent
+     * key never gives null.
+     */
+    private static String getMetaDataString(Context context, String key, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    Object value = appInfo.metaData.get(key);
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        return (String) value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static String getTTID() {
         return getChannelCode(instance) + "@" + "umeng_android_" + AppUtils.getVersionName(instance);
     }
